Unpacking a jar copes badly when a file entry cannot be written straight off. If the jar has no entry for a folder, the files inside that folder are lost. If a copy breaks off, a truncated file stays behind, a later unpack without overwrite keeps it, and with overwrite the previous good version is already gone. Files in such folders should be unpacked, and a failed copy should leave the target path as it was. An entry that cannot replace what is there, or a folder blocked by a plain file, should be logged. Return values stay the same.

The file branch of unpack prepares the target path in a fixed order: if overwrite is set and the target exists, it deletes the target, and then, if nothing is there, it opens a FileOutputStream directly on the final name and copies the entry into it. That works when the folder is already there and the copy runs to its end. Neither is guaranteed, and both failures finish in the same catch, which only logs the IOException.

The first gap is the folder. Directories are created only in the branch that handles directory entries, so a file gets its folder only if the jar carries an entry for it and that entry comes first. The jar format requires neither. Take a jar whose only entry is conf/app.xml, unpacked where no conf folder exists. Today the FileOutputStream constructor throws because the parent is missing, the error is logged, and app.xml is absent although the method returns true. With the new lines conf is created first and conf/app.xml ends up in it.

The second gap is the copy that stops halfway. Say data.bin holds 200000 bytes, an older good data.bin is on disk, overwrite is true, and reading fails after 65536 bytes have been written. Today the older file has been deleted before the first byte is read, and a data.bin of 65536 bytes remains. Under the new lines those bytes sit in a temporary file, which is removed, and the older data.bin is untouched. This assumes that copyStream lets the IOException out, which it probably does given the catch around it.

The truncated file does more harm when overwrite is false, because existence is the only test. The first run leaves the short file, the next run finds something at that path and skips the entry, so the damage never heals by itself. AbstractPepperProgram unpacks its data jar with false, so this is a path the program really takes. Once a failed copy leaves nothing at the target name, the next run simply tries the entry again.

The smaller remedy would be to delete the target in the catch. That cures the truncated file but not the lost predecessor, since the delete has already happened by then. Moving the delete later is impossible while the copy writes to the final name. So I write each entry under a temporary name in the target folder and rename it once the copy is complete and the stream is closed. The folder has to be the same one, because a rename between file systems can fail.

The rename needs some care, because File.renameTo does not replace an existing file on every platform. I try it directly first, which on POSIX systems swaps the file in one step. Only if that is refused do I delete the target and try again. If the delete is refused as well, the second rename fails, the existing file stays, and an IOException reaches the catch that is already there. One narrow window remains, where the delete succeeds and the second rename still fails. That is far smaller than having the whole copy inside the window, and I accept it.

A bare jar name needs attention as well. For something like app.jar the destination directory is null, and a top-level entry then gives a File with no parent. Passing a null directory to File.createTempFile does not mean the working directory; it means the system's temporary folder, quite possibly on another file system. I therefore take the parent from the absolute form of the target, which resolves against the working directory just as the target itself does.

The directory branch has a related blind spot. It asks newDir.exists(), which is also true when a plain file has that name, so the warning stays silent and the files below it then fail one after another. One small helper that creates the directory and answers whether it really is a directory serves both branches. I keep the warning text as it is. I do not remove the blocking file, even with overwrite set, because nothing shows that it is ours to throw away.

The streams also need a definite end now. The present lines open both and rely on copyStream to deal with them; if the output cannot be opened, the input stays open until the jar is closed. On some systems a file that is still open can be neither renamed nor deleted, so I close both in finally blocks. If copyStream closes them too, the second close is harmless, and an error on closing the output counts as a failed copy, which is right for a file about to be moved into place.

The overwrite rule keeps its meaning. With false, an existing target is left alone and no temporary file is made for it; the condition just becomes overwrite or not existing. With true, a target that cannot be replaced is still left in place, but where the ignored result of delete used to hide that, it now goes to the log as an error. The method still returns true in that case, because its contract treats a single failed entry as something to log.

There are modest costs. Replacing a large file needs room for the old and the new version at once, and code that lists the folder during an unpack could briefly see a name starting with unpack and ending in .tmp. A process killed in the middle of a copy can leave such a file behind, but never a short file under the real name. The comments that describe the delete and the failure case have to follow the new behaviour.

Tests should pin down a jar with only conf/app.xml and no folder entry, and an entry with damaged data, once with an older file present and overwrite true, once with no file and overwrite false. In the damaged cases the folder should afterwards hold exactly what it held before, with no .tmp file. A plain file named conf blocking a conf/ entry should survive with its content intact. An existing target with overwrite false should keep its bytes, and a bare jar name should unpack into the working directory.

@@ -2,7 +2,8 @@
  * Extracts a jar's contents into the jar's own directory, and flushes the runtime's cached jar:
  * URL connections. The four unpack overloads funnel into unpack(File, boolean), with overwrite
  * defaulting to true, and isWithinDirectory checks each entry's target path before anything is
- * created. clearJarURLCache reaches into the runtime's jar URL handler through reflection, and
+ * created. File entries are written under a temporary name and moved into place once complete.
+ * clearJarURLCache reaches into the runtime's jar URL handler through reflection, and
  * Env.isPad2() picks which handler class it targets.
  */
 package com.pelnono.platform.util;
@@ -42,8 +43,9 @@
 
     /**
      * Returns false only when the jar is missing, or when opening, listing or path-checking
-     * entries throws. A single entry that fails to copy is logged, and the method still returns
-     * true.
+     * entries throws. A single entry that fails to copy is logged, what stood at its path before
+     * is kept, and the method still returns true. Folders that the jar has no entry for are
+     * created as their files need them.
      */
     public static boolean unpack(File jarFileAsFile, boolean overwrite) {
         try {
@@ -74,10 +76,7 @@
                         continue;
                     }
                     log.debug("making directory: " + newDir.getAbsolutePath());
-                    if (!newDir.exists()) {
-                        newDir.mkdirs();
-                    }
-                    if (!newDir.exists()) {
+                    if (!ensureDirectory(newDir)) {
                         log.warn("WARNING: newDir.mkdir() didn't work!");
                     }
                     continue;
@@ -88,18 +87,12 @@
                         log.warn("Skipping jar entry outside of target directory: " + fileName);
                         continue;
                     }
-                    // When overwrite is false, or the delete fails, the existing file is left as
-                    // it is and nothing is written for this entry.
-                    if (overwrite && destFile.exists()) {
-                        destFile.delete();
-                    }
                     log.debug("making file: " + destFile.getAbsolutePath());
-                    if (!destFile.exists()) {
+                    // When overwrite is false, an existing file is left as it is and nothing is
+                    // written for this entry.
+                    if (overwrite || !destFile.exists()) {
                         try {
-                            InputStream in = jarFile.getInputStream(entry);
-                            FileOutputStream out = new FileOutputStream(destFile);
-                            // Copies with a 64 KB buffer.
-                            FileUtils.copyStream(in, out, 65536);
+                            writeEntry(jarFile, entry, destFile);
                         }
                         catch (IOException e) {
                             log.error("IOException while unpacking jar: " + jarFileAsFile.getAbsolutePath()
@@ -122,6 +115,50 @@
     }
 
     /**
+     * Writes a file entry to a temporary file beside its target and moves it into place once it
+     * is complete, so a copy that breaks off leaves the target path as it was.
+     */
+    private static void writeEntry(JarFile jarFile, ZipEntry entry, File destFile) throws IOException {
+        // The absolute form has a parent even for a bare name in the working directory.
+        File parentDir = destFile.getAbsoluteFile().getParentFile();
+        if (!ensureDirectory(parentDir)) {
+            throw new IOException("Couldn't create directory " + parentDir.getAbsolutePath());
+        }
+        File tempFile = File.createTempFile("unpack", ".tmp", parentDir);
+        try {
+            copyEntry(jarFile, entry, tempFile);
+            if (!tempFile.renameTo(destFile)) {
+                // Not every platform renames onto an existing file, so clear the way and retry.
+                destFile.delete();
+                if (!tempFile.renameTo(destFile)) {
+                    throw new IOException("Couldn't replace " + destFile.getAbsolutePath());
+                }
+            }
+        }
+        finally {
+            // After a successful move nothing is left under the temporary name.
+            tempFile.delete();
+        }
+    }
+
+    private static void copyEntry(JarFile jarFile, ZipEntry entry, File target) throws IOException {
+        InputStream in = jarFile.getInputStream(entry);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                // Copies with a 64 KB buffer.
+                FileUtils.copyStream(in, out, 65536);
+            }
+            finally {
+                out.close();
+            }
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    /**
      * Compares canonical paths, so .. segments and symbolic links are resolved first. The
      * separator is appended to the base so that /data/app2 does not count as inside /data/app. A
      * null base means the working directory, which matches how new File(null, name) resolves.
@@ -131,6 +168,17 @@
         String targetPath = target.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
+    }
+
+    /**
+     * Creates the directory and any missing parents. Returns false when there is still no
+     * directory at that path, for example because a plain file has the name.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
     }
 
 
